Fetching tasks by id always sends the whole id list in a single POST. When a caller asks for many tasks at once, that means one very large request body and one very large reply that must be parsed and stored in one go, with no way to break it up. Callers should be able to ask for the ids to be sent in batches of a chosen size, one request after another. They should still get a single result at the end: the total number of tasks stored, or the first error. Existing callers must behave exactly as they do now.

Today the class takes a list of ids and a callback, and it keeps the list by reference. `execute` builds a map holding the user name and that list, serializes it to JSON, signs the exact string with an MD5 over the body plus the security key, and POSTs it as the raw entity. The anonymous `ajaxCallback` parses a 200 reply longer than 50 characters and hands it to `TaskManager.storeTasks`. It then posts one result to `resultCallback`: the error code if one was set, otherwise the count `storeTasks` returned. There is exactly one request per object, whatever the size of the list.

That is the gap. Nothing bounds how many ids go into one body, and the whole reply for all of them arrives as one string. That string is then parsed into one tree and stored in one call. A caller with a few hundred ids has no way to spread that out. The request format itself is fine, so I do not want to touch it. What is missing is a way to send the same kind of request several times over slices of the list.

I want the batching to be opt-in, through a second public constructor that takes a batch size next to the list and callback. The existing two-argument constructor delegates with a batch size of zero, and zero or less means no splitting. The one known caller, `EdoDataServiceImp`, does `new EdoGetTasksById(ids, helperCallback).execute()`. It keeps getting exactly what it gets now: one request, the list held by reference, one callback with the stored count or an error.

The obvious way to run several requests would be to call `execute` in a loop, or to reuse `ajaxCallback` for each slice. I do not like either. An AQuery callback object carries per-request state: url, params, headers and result. Firing the same instance again while or after it completes is asking for trouble. Running the slices in parallel would also make the final count depend on when each reply arrives, and the callback could fire before all of them finish. Turning the anonymous field into a factory method would give fresh callbacks, but it means re-indenting the whole response handler for no real gain.

Instead I chain instances. A private constructor takes the full list, the batch size, the count already stored by earlier batches, and the callback. When batching applies and the list is longer than the batch size, it copies the first `batchSize` ids into `taskIds` and the rest into `remainingIds`. Otherwise it keeps the list as is and leaves `remainingIds` null. Each instance still sends exactly one request through its own `ajaxCallback`, so `execute` and the signing logic stay unchanged. The token is still computed over the exact body that is posted, which is now just the body for that slice.

In the response handler, the final value becomes the error code if one is set, otherwise `storedBefore + successItems`. If there was no error and `remainingIds` is non-empty, the handler does not report. It builds the next instance with the remaining ids, the same batch size, that running total and the same `resultCallback`. It posts that instance's `execute` through `AQUtility.post` and returns. Since `uiCallback(false)` probably means the handler runs off the main thread, posting keeps the next `execute`, and any synchronous failure report it makes, on the same thread as the normal reports.

Taking an example: with the old constructor and 250 ids, nothing changes. One POST carries all 250, and if `storeTasks` returns 250 the callback gets 250. With the new constructor, 250 ids and a batch size of 100, the first instance sends 100 and keeps 150 in `remainingIds`. The second sends 100 and keeps 50, and the third sends 50 with `remainingIds` null. If every batch stores all its tasks, the third reply computes `200 + 50` and the callback fires once with 250. If the second batch gets a -101 status, `errorCode` becomes -4. The chain stops there and the callback gets -4. The 100 tasks the first batch stored stay stored, since `storeTasks` has already run for them.

This error policy is worth a deliberate choice. Reporting a partial count after a failure would look like success to a caller that only checks for negative values. So the first error wins and ends the chain, just as a single failed request does today. A parse or store exception in any batch still gives -1. Any status other than 200 or the three codes -101 to -103 still gives -1. A JSON serialization failure inside a later `execute` still reports -1 at once without sending anything. All of that comes straight from the existing handling, applied per batch.

Some edge cases need thought. A batch size of zero or less means no splitting, and so does a null list or a list no longer than the batch size. In all of those the object behaves exactly as today, including holding the caller's list by reference. A list exactly equal to the batch size sends one request. A batch whose 200 reply is 50 characters or shorter stores nothing and adds 0, and the chain moves on rather than treating it as an error, matching today's single-request meaning. Copying the slices with `new ArrayList<String>(subList(...))` means a later batch does not depend on the caller leaving their list alone. It also avoids serializing a view over a list that might change in between.

The fields inside the anonymous callback read `remainingIds`, `batchSize` and `storedBefore` from the enclosing instance. That is how it already reaches `resultCallback`, so no extra plumbing is needed. The running total passed on is `resultObject1`, which on the success path equals `storedBefore + successItems`. I only need `java.util.ArrayList` as a new import; `List` is already imported.

Comments have to follow the change. The file header says the handler reports an error code or the count `storeTasks` returned. With batching, that count becomes a total over batches, reported once, and the header should say so. The javadoc on `taskIds` says the caller's list is held by reference. That is now only true without splitting, so it must say what happens when a batch is cut out. The comment before the result computation gets the same clarification, and the new fields get short descriptions.

A test should pin the following. The two-argument constructor sends one request whose `taskIds` is the caller's list unchanged. A batch size of 100 over 250 ids produces requests of 100, 100 and 50 in that order, and only one callback invocation, with the summed count. An error status in the middle batch yields that batch's error code, no further request and a single callback. A non-positive batch size behaves like the old constructor. It should also check that each request's `EdoRequestToken` header matches the MD5 of that request's own body plus key, so slicing cannot break signing.

The server contract is untouched: same URL, same `userName` and `taskIds` keys, same header, same POST entity. No stored format or preference changes either. The only new public surface is the constructor with a batch size, which callers choose to use. Everything the single-request path did, it still does.

@@ -3,7 +3,9 @@
  * serializes the user name and id list to JSON, signs that exact body with an MD5 of body plus
  * security key, and POSTs it. The response handler gives the parsed reply to
  * TaskManager.storeTasks. It then reports either an error code or the count storeTasks returned to
- * the callback passed to the constructor.
+ * the callback passed to the constructor. When a positive batch size is given, the ids are sent in
+ * consecutive requests of at most that many, one after another, and the callback fires once: with
+ * the first error, or with the total stored over all batches.
  */
 package com.sytevia.op;
 
@@ -16,6 +18,7 @@
 import com.sytevia.utils.EdoUtilities;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,9 +28,25 @@
 {
 
     /**
-     * The list the caller passed is held by reference and sent as a JSON array under taskIds.
+     * The ids this request sends as a JSON array under taskIds. Without batching this is the
+     * caller's list, held by reference; with batching it is a copy of the first batch.
      */
     private List<String> taskIds;
+
+    /**
+     * Ids left for later requests, or null when this request is the last one.
+     */
+    private List<String> remainingIds;
+
+    /**
+     * Largest number of ids sent per request; zero or less sends them all at once.
+     */
+    private int batchSize;
+
+    /**
+     * Tasks stored by the batches that ran before this one, added to this batch's count.
+     */
+    private int storedBefore;
 
     private EdoOpHelperCallback resultCallback;
 
@@ -85,9 +104,25 @@
                     break;
             }
 
-            // An error code takes priority; otherwise the stored count is reported, so 5 stored
-            // tasks give 5.
-            final int resultObject1 = (errorCode != 0) ? errorCode : successItems;
+            // An error code takes priority; otherwise the stored count is reported, summed over
+            // every batch sent so far, so 5 stored tasks give 5.
+            final int resultObject1 = (errorCode != 0) ? errorCode : storedBefore + successItems;
+
+            // While batches remain and this one succeeded, the next request is started instead of
+            // reporting; the callback fires once, after the last batch or the first failure.
+            if (errorCode == 0 && remainingIds != null && !remainingIds.isEmpty())
+            {
+                final EdoGetTasksById nextBatch = new EdoGetTasksById(remainingIds, batchSize, resultObject1, resultCallback);
+                AQUtility.post(new Runnable()
+                {
+                    public void run()
+                    {
+                        nextBatch.execute();
+                    }
+
+                });
+                return;
+            }
 
             AQUtility.post(new Runnable()
             {
@@ -103,8 +138,33 @@
 
     public EdoGetTasksById(List<String> taskIds, EdoOpHelperCallback callBack)
     {
+        this(taskIds, 0, callBack);
+    }
+
+    /**
+     * Sends the ids in consecutive requests of at most batchSize ids each; zero or less sends them
+     * all in one request, as the two-argument constructor does.
+     */
+    public EdoGetTasksById(List<String> taskIds, int batchSize, EdoOpHelperCallback callBack)
+    {
+        this(taskIds, batchSize, 0, callBack);
+    }
+
+    private EdoGetTasksById(List<String> taskIds, int batchSize, int storedBefore, EdoOpHelperCallback callBack)
+    {
         resultCallback = callBack;
-        this.taskIds = taskIds;
+        this.batchSize = batchSize;
+        this.storedBefore = storedBefore;
+        if (batchSize > 0 && taskIds != null && taskIds.size() > batchSize)
+        {
+            this.taskIds = new ArrayList<String>(taskIds.subList(0, batchSize));
+            this.remainingIds = new ArrayList<String>(taskIds.subList(batchSize, taskIds.size()));
+        }
+        else
+        {
+            this.taskIds = taskIds;
+            this.remainingIds = null;
+        }
     }
 
     public void execute()
